A row for the SMB authentication servers keeps only its current values. Once a setter has run, nobody can tell which columns differ from what the device reported, so code that writes a row back has to compare it field by field against a second copy. A row should be able to say which of its columns have changed since it was copied, and a column set back to its earlier value should not count. It should also be possible to declare the current values stored. Existing constructors, accessors and equality must behave as they do now.

Each setter here does one thing: it overwrites its field. After setPort the earlier port is gone, and the object holds no trace that anything happened. The copy constructor takes the five values from another row and likewise keeps nothing about where they came from. So the class can hold what a row should look like, but not how that differs from what the device holds.

That matters because these rows are written back. The adapter for this table takes a row from the device and a row to be stored, and for each column it checks that the wanted value is non-null and different before calling the setter on the device row. At that moment the setter knows exactly which column moves, and the knowledge is thrown away. Anything later that wants to send only the columns that moved has to repeat the comparison against a separate untouched copy.

I want the row itself to answer the question. The setters are the only place in these lines where a column changes after construction, so recording there catches every caller without asking any of them to do something new. The adapter keeps calling the same setters with the same arguments, and it can start asking for the changed columns whenever that becomes useful.

The simplest record is a set of flags, one per column, raised when a setter sees a different value. I decide against it because it is wrong for a round trip: a port that goes from 445 to 139 and back to 445 would still be flagged although nothing needs writing. Instead I keep the value each column had before its first change. With that value at hand, a setter can notice that the column is back where it started and drop the entry.

Another way is to hold a whole second row as a baseline and compare all five pairs on demand. That would leave the setters alone, but every copy would carry a full duplicate even when nothing changes, and the empty constructor would need a baseline too. A map from column to earlier value stays empty until something moves, and its key set is already the answer. An EnumMap fits: the keys are a small fixed set, and it accepts null values, which I need because a column may have been null before.

Null earlier values need care. If I read the map with get and treated null as no entry, a domain that went from null to "WORKGROUP" would look untouched on the next call, and the second setter call would record "WORKGROUP" as the earlier value. So recordChange asks containsKey first. Only when there is no entry does it compare the current value with the next one; when there is one, it compares the kept value with the next one. Both comparisons go through eq, which already treats two nulls as equal and a null as different from anything else.

Take a copied row whose port is 445. Today setPort(139) leaves 139 in the field and no sign of 445 anywhere. With the change, the same call stores 139 and keeps 445 under PORT, so changedColumns returns a set holding only PORT. A further setPort(8445) leaves the kept 445 alone, and the set is still just PORT. Then setPort(445) matches the kept value, the entry goes away and the set is empty. getPort returns the last value set at every step, exactly as now.

Now take a row from the empty constructor. setDomain("WORKGROUP") moves the domain from null, so DOMAIN is reported; setUri(null) on the same row moves nothing and URI is not reported. For a row built from scratch that is the right reading, since every value given to it is new. It also means that a row the property map fills through its setters probably reports all its non-null columns. That is acceptable as long as writers work on a copy, and the adapter does wrap the table item in a new SmbServerAuth.

That is why the copy constructor must not carry the record over. It assigns fields directly rather than through setters, so the new object starts with an empty map whatever the source had recorded. I state this in its comment because someone could reasonably expect a copy to take everything along. The note about a null argument also needs mending: it says the exception comes before any field of the new object is set, but the map is initialised ahead of the constructor body, so the claim has to be about the column values.

After a successful write the values in the row are the ones on the device, and the record should start over. acceptChanges clears the map and touches no column, so the next setter call is measured against what was just stored. I leave the decision of when to call it to the writer, because only the writer knows whether the write succeeded. Without that call the row goes on reporting the columns, which is the safe outcome after a failed write.

changedColumns builds a new EnumSet on each call rather than handing out the map's key set. The key set is a live view, and removing from it would silently delete an earlier value; it would also empty itself under a caller who calls acceptChanges while still holding it. I start from noneOf and add the keys, since EnumSet.copyOf on a plain empty collection throws, and no changes is an ordinary answer here. I also avoid a get prefix, because this is a bean filled from a property map and a new getter could be taken for another table column.

Equality and hashing stay on the five column values. The adapter compares the wanted row with the device row through equals, and two rows with the same values must match even if one reached them through setters and the other did not. The header comment speaks of five fields, which stops being accurate once there is a sixth, so I reword it to column values and say that the record is left out. If some code walks this class's private fields by reflection, the extra one would show up there; I think that unlikely, but it has to be checked.

The tests should pin the 445 to 139 to 445 round trip, a column that starts null and is set twice before returning to null, and setting an equal but distinct Integer, which must not count. They should also check that a copy of a changed row reports nothing while still being equal to it, that acceptChanges keeps the values and moves the starting point, and that altering the returned set does not affect the row. A case that changes all five columns guards against a setter recording under the wrong constant.

@@ -1,14 +1,37 @@
 /*
  * Holds a primary and an alternative server address, each a URI plus a port, together with a
  * domain, and can be built empty or copied from another instance. Equality and hashing cover all
- * five fields, so a fresh copy equals its source until a setter changes either one.
+ * five column values, so a fresh copy equals its source until a setter changes either one. The
+ * row also records which columns its setters have changed; that record is no part of equality.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Device attribute bean filled from SNMP by the property map; one bean per table row.
  */
 public class SmbServerAuth {
+
+    /**
+     * The columns of a row, as reported by {@link #changedColumns()}.
+     */
+    public enum Column {
+        ALTERNATIVE_PORT,
+        ALTERNATIVE_URI,
+        DOMAIN,
+        PORT,
+        URI
+    }
+
+    /**
+     * For each changed column, the value it had before its first change. The value may be null, so
+     * only the presence of the key tells whether a column has changed.
+     */
+    private final Map<Column, Object> originals = new EnumMap<Column, Object>(Column.class);
 
     private Integer alternativePort;
     private String alternativeUri;
@@ -24,11 +47,12 @@
     }
 
     /**
-     * Copy of another row; the values are shared, not cloned.
+     * Copy of another row; the values are shared, not cloned. The copy starts with no changed
+     * columns, whatever the other row has recorded.
      */
     public SmbServerAuth(SmbServerAuth other) {
-        // A null argument throws NullPointerException at this first field read, before any field
-        // of the new object is set.
+        // A null argument throws NullPointerException at this first field read, before any column
+        // value of the new object is set.
         this.alternativePort = other.alternativePort;
         this.alternativeUri = other.alternativeUri;
         this.domain = other.domain;
@@ -41,6 +65,7 @@
     }
 
     public void setAlternativePort(Integer alternativePort) {
+        recordChange(Column.ALTERNATIVE_PORT, this.alternativePort, alternativePort);
         this.alternativePort = alternativePort;
     }
 
@@ -49,6 +74,7 @@
     }
 
     public void setAlternativeUri(String alternativeUri) {
+        recordChange(Column.ALTERNATIVE_URI, this.alternativeUri, alternativeUri);
         this.alternativeUri = alternativeUri;
     }
 
@@ -57,6 +83,7 @@
     }
 
     public void setDomain(String domain) {
+        recordChange(Column.DOMAIN, this.domain, domain);
         this.domain = domain;
     }
 
@@ -65,6 +92,7 @@
     }
 
     public void setPort(Integer port) {
+        recordChange(Column.PORT, this.port, port);
         this.port = port;
     }
 
@@ -73,7 +101,27 @@
     }
 
     public void setUri(String uri) {
+        recordChange(Column.URI, this.uri, uri);
         this.uri = uri;
+    }
+
+    /**
+     * Columns whose value differs from the one they had when this row was created or last accepted.
+     * A column that was set back to that value is not included. The returned set is a snapshot and
+     * may be altered freely.
+     */
+    public Set<Column> changedColumns() {
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Declares the current values stored: they stay as they are, and later changes are measured
+     * against them. Meant to be called after the row has been written successfully.
+     */
+    public void acceptChanges() {
+        originals.clear();
     }
 
     @Override
@@ -119,4 +167,18 @@
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Called by each setter before it assigns. Keeps the value from before the first change, and
+     * forgets it again when the column returns to it.
+     */
+    private void recordChange(Column column, Object current, Object next) {
+        if (!originals.containsKey(column)) {
+            if (!eq(current, next)) {
+                originals.put(column, current);
+            }
+        } else if (eq(originals.get(column), next)) {
+            originals.remove(column);
+        }
+    }
 }
